An app that handles a zone entry is handed a ZoneEntryEvent, but it cannot get the fence, zone, location or exit setting out of it. The only uses left are printing the event or comparing it whole, and whole comparison fails as soon as the location differs.

Make all four values readable from Kotlin and Java, and let Kotlin code destructure the event in constructor order. Also let a receiver ask whether two events concern the same fence and zone, wherever each entry happened. Construction, equality, hash codes, printed text and the parcel layout must stay as they are.

ZoneEntryEvent takes four constructor parameters, fenceInfo, zoneInfo, locationInfo and isExitEnabled, and declares each of them as a private val. Kotlin generates no getter for a private property with a default accessor, so neither Kotlin nor Java code outside the class can read any of them. The KDoc calls the class a read-only data structure to hold zone event information, but at present it holds that information without handing it over.

This matters because the event exists to be delivered. GeoTriggeringEventReceiver declares the abstract function onZoneEntryEvent(entryEvent: ZoneEntryEvent, context: Context), so an app overrides it and gets the event as its argument. Inside that override the app most likely wants to know which zone was entered, and that is exactly what it cannot ask. Parsing the text from toString would be one way round, and no caller should have to rely on that.

The basic step is to drop the private modifier from the four properties. They remain val, so no caller can reassign them, and the description as read-only still fits. The parameter names, types and order do not change, so existing constructor calls compile as before, whether they use named or positional arguments. Java code gets getFenceInfo(), getZoneInfo() and getLocationInfo(). For the Boolean, Kotlin keeps the is prefix, so its getter is isExitEnabled(). The three nested types already appear in the public constructor, so exposing them as property types reveals no type that was hidden before.

Reading the values still leaves one question awkward. A receiver that wants to recognise a repeated entry cannot use equals, because equals also compares locationInfo and isExitEnabled. Two entries into the same zone will probably have different locations, so they compare as unequal. I want the event itself to answer the narrower question, so I add hasSameFenceAndZone, which compares only fenceInfo and zoneInfo. Relaxing equals instead would be wrong, since it would change the result for any code that already compares events and would take equality out of step with the hash code.

Take an event A with fence F, zone Z, location L1 and exit enabled, and an event B with the same F and Z, exit enabled as well, but a different location L2. Today A == B gives false, and A.zoneInfo does not compile outside the class. With the new code A == B is still false, A.zoneInfo gives Z, and A.hasSameFenceAndZone(B) gives true. If B has a different zone, both comparisons give false. If A and B differ only in isExitEnabled, equality is false and the narrower comparison is true.

The new function and equals would otherwise repeat the same two comparisons, so equals calls hasSameFenceAndZone first and then goes on to locationInfo and isExitEnabled. The order of evaluation is the same as before: fence, zone, location, exit setting, stopping at the first difference. The type check stands above that return, so other is already smart-cast to ZoneEntryEvent when it is passed on. The existing comment, which says that equality is only as precise as the nested types' own equals, applies to the new function too, and its KDoc should say so.

For Kotlin receivers I also add the four component operators, so that an override can destructure the event in one declaration. Their order follows the constructor: fence, zone, location, exit setting. Destructuring works by position and not by name, so this order becomes something callers depend on, and the KDoc states it. Java callers will see component1 to component4 as ordinary methods, which is harmless.

Turning the class into a data class would supply the component operators with less code. I decide against it because it would also add a public copy function, and it would invite replacing the hand-written equality, hashing and text with generated versions. The generated hash need not give the same number for the Boolean. Four short operators give callers what they need and leave those results alone.

The parcel layout needs no change. The header comment explains that the nested values are written inline without type headers, and that ZoneEntryEventCreator must read them back in the same order. None of the new members adds state, so there is nothing new to write or read. I extend that comment only to say that receivers can now read the values and compare the fence and zone of two events.

A test should build one event and check that each property and each component returns the value passed in, with the flag tried both as true and as false. It should then check pairs that differ in only one value: a different fence or zone makes hasSameFenceAndZone false, while a different location or exit setting leaves it true and makes equals false. One point still has to be checked outside this class. The nested info types are handed out by reference, so the event is only as immutable as they are. They are probably read-only holders like this one, but if any of them has setters, a receiver could alter an event it shares.

@@ -1,6 +1,8 @@
 /*
  * Bundles a fence, its zone, the location that triggered entry and whether exit is enabled into
- * one Parcelable event. The nested values are written inline without type headers.
+ * one Parcelable event. Receivers can read each of these values, and can compare the fence and
+ * zone of two events without regard to where each entry happened.
+ * The nested values are written inline without type headers.
  * ZoneEntryEventCreator must therefore read them back through each type's CREATOR in the same
  * order.
  */
@@ -12,12 +14,23 @@
 
 /**
  * A read-only data structure to hold zone event information.
+ *
+ * The values can be read one by one, or destructured in constructor order:
+ * `val (fenceInfo, zoneInfo, locationInfo, isExitEnabled) = entryEvent`.
+ *
+ * Use [equals] to compare whole events, and [hasSameFenceAndZone] to find out whether two events
+ * concern the same place.
+ *
+ * @property fenceInfo the fence that was entered.
+ * @property zoneInfo the zone that the fence belongs to.
+ * @property locationInfo the location that triggered the entry.
+ * @property isExitEnabled whether exit is enabled for this entry.
  */
 class ZoneEntryEvent(
-    private val fenceInfo: FenceInfo,
-    private val zoneInfo: ZoneInfo,
-    private val locationInfo: LocationInfo,
-    private val isExitEnabled: Boolean
+    val fenceInfo: FenceInfo,
+    val zoneInfo: ZoneInfo,
+    val locationInfo: LocationInfo,
+    val isExitEnabled: Boolean
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -28,8 +41,7 @@
 
         // Equality and hashCode both delegate to the nested objects, so they are only as precise
         // as those types' own equals and hashCode.
-        return this.fenceInfo == other.fenceInfo &&
-                this.zoneInfo == other.zoneInfo &&
+        return this.hasSameFenceAndZone(other) &&
                 this.locationInfo == other.locationInfo &&
                 this.isExitEnabled == other.isExitEnabled
     }
@@ -43,6 +55,18 @@
         return result
     }
 
+    /**
+     * Tells whether this event and [other] concern the same fence and zone.
+     *
+     * The location and the exit setting are ignored, so two separate entries into one zone through
+     * the same fence match here even though the events are not equal. The result is only as precise
+     * as the equals of [FenceInfo] and [ZoneInfo].
+     */
+    fun hasSameFenceAndZone(other: ZoneEntryEvent): Boolean {
+        return this.fenceInfo == other.fenceInfo &&
+                this.zoneInfo == other.zoneInfo
+    }
+
     override fun toString(): String {
         return "ZoneEntryEvent(" +
                 "fenceInfo=" + this.fenceInfo +
@@ -51,6 +75,21 @@
                 ", isExitEnabled=" + this.isExitEnabled +
                 ')'
     }
+
+    // Destructuring is positional, so the order of these operators must stay that of the
+    // constructor parameters.
+
+    /** Returns [fenceInfo]. */
+    operator fun component1(): FenceInfo = this.fenceInfo
+
+    /** Returns [zoneInfo]. */
+    operator fun component2(): ZoneInfo = this.zoneInfo
+
+    /** Returns [locationInfo]. */
+    operator fun component3(): LocationInfo = this.locationInfo
+
+    /** Returns [isExitEnabled]. */
+    operator fun component4(): Boolean = this.isExitEnabled
 
     override fun describeContents(): Int {
         return 0
